The pull helper for the live lists always plays a whole gesture: finger down, two moves, finger up. A test therefore only ever sees a list after the finger has gone. It can't check what the list does while a pull is still held, nor that pulling out and then sliding back before letting go starts no load. Let tests keep the finger down after a drag, drag it further or back, and lift it when they choose. Existing pulls must send exactly the touches they send today.

The pull helper is one closed gesture. It takes the time, picks a starting height of 10 for a downward drag and 400 otherwise, and dispatches a down, a move to half of dy, a move to the full dy and an up at the same place. All four events go out in one call, so a test gets control back only when the finger has already been lifted.

That hides half of what a pull-to-refresh list is for. Such a list normally decides on the up event whether to start loading, based on how far it is pulled at that moment. With the present helper a test can vary the distance, but it can't stop before the decision, and it can't change its mind on the way. The reader who pulls, hesitates and slides back is an ordinary case that can't be written down today.

Take `pull(list, 300)` with the clock at t. The list gets a down at 10 at time t, a move to 160 at t + 50, a move to 310 at t + 100 and an up at 310 at t + 150. To slide back to 20 before lifting, a test would have to build the motion events itself, with matching down time, x and spacing, which is exactly the knowledge this helper is meant to hold.

I want the drag and the lift to be separate steps, with the finger as the thing that connects them. Later events need the down time of the first one, the time of the last one and the current height, so something has to carry these between calls. A small nested `Finger` class does that: it sends the down when it is created, offers `moveBy` and `lift`, and keeps its own position. The new `hold` does the drag and returns it, and `pull` becomes `hold` followed by `lift`.

The obvious alternative is a flag on `pull` saying whether to send the up, plus a separate static release method. That leaves the caller passing the height and the down time back in, or the helper keeping them in static fields that leak from one test to the next. Another is a `pull` taking a list of distances, which covers sliding back but still gives no moment at which to look at the list. An object returned from the drag covers both without shared state.

Existing pulls have to stay the same event for event. In the new code each touch is sent at the finger's current time, which then grows by 50, so the down goes out at t and the two moves and the up follow at t + 50, t + 100 and t + 150. The heights are still computed as `y + dy / 2` and `y + dy` from the starting height, instead of adding two halves together, so no rounding creeps in. For `pull(list, -200)` that gives 400, 300, 200 and an up at 200, both before and after.

For the new case, `hold(list, 300)` sends the same down and two moves and stops at 310. Calling `moveBy(-290)` on the result sends a move to 20 at t + 150, and `lift` then sends the up at 20 at t + 200. So `moveBy` is relative to where the finger is, not to where it first touched, and its sign means the same as it does for `pull`. An upward drag still begins by scrolling the list to its end, because that part runs ahead of the first touch in `hold` too.

None of the steps idles the main looper, just as `pull` doesn't today. That matters more now, since a test may want to idle while the finger is down. The event times are the finger's own count from the down time and do not follow the clock if a test advances it in between. I think that is acceptable for lists that look at distance, and reading the clock for every touch would risk changing the spacing of today's pulls.

What a caller has to remember is to lift the finger, because a held one leaves the list in the middle of a gesture. I say so in the comment on `hold` and don't try to enforce it. The `loading` helper is described as reading the rows while a pull loads, so I don't promise that it says anything during a hold; what the list shows at that point still has to be checked against the list itself. Reading the rows is untouched, so the live evaluate test that waits for `subjects(list)` to equal the expected replays is unaffected.

The tests worth having on top of this are a pull held past the threshold that starts no load until it is lifted, and one that is dragged out, moved back close to its start and lifted, after which no load has started. A mirror case at the end of the list, with negative distances, would pin down the sign of `moveBy`. The threshold depends on the list, so the distances should be chosen well to either side of it.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading and driving the live lists (the list's own header row comes before the data rows). */
+/**
+ * Reading and driving the live lists (the list's own header row comes before the data rows).
+ * A pull is either played whole or held, to look at the list before the finger is lifted.
+ */
 public final class LiveScreens {
     private LiveScreens() {
     }
@@ -62,8 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger over the list by dy pixels: down (dy > 0) from its top, up (dy < 0) at its end (no idling). */
+    /** Drags a finger over the list as hold does, and lifts it at once (no idling). */
     public static void pull(PullToRefreshListView list, float dy) {
+        hold(list, dy).lift();
+    }
+
+    /**
+     * Drags a finger over the list by dy pixels: down (dy > 0) from its top, up (dy < 0) at its end (no idling).
+     * The finger stays down until the caller lifts it.
+     */
+    public static Finger hold(PullToRefreshListView list, float dy) {
         ListView lv = list.getRefreshableView();
         if (dy < 0) {
             // Scrolled to the end first, as a finger would.
@@ -71,12 +82,11 @@
                 lv.scrollListBy(lv.getHeight() / 2);
             }
         }
-        long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 10 : 400;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        Finger finger = new Finger(list, y);
+        finger.moveTo(y + dy / 2);
+        finger.moveTo(y + dy);
+        return finger;
     }
 
     /** What the list's first or end row shows while a pull loads, or "". */
@@ -90,4 +100,38 @@
         }
         return "";
     }
+
+    /** A finger down on a list; each touch comes 50 ms after the one before (no idling). */
+    public static final class Finger {
+        private final PullToRefreshListView list;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float y;
+
+        private Finger(PullToRefreshListView list, float y) {
+            this.list = list;
+            this.y = y;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Drags on by dy pixels from where the finger is: down (dy > 0) or up (dy < 0). */
+        public void moveBy(float dy) {
+            moveTo(y + dy);
+        }
+
+        /** Lifts the finger where it is. */
+        public void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void moveTo(float y) {
+            this.y = y;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+
+        private void touch(int action) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, y, 0));
+            time += 50;
+        }
+    }
 }
